The post-inflation hooker stage of the binding support is fragile. All hookers share one catch, so a single hooker that throws silently stops every hooker after it, and the exception vanishes without trace. Hookers can be added but never removed. The list is created lazily and is not safe to touch from another thread while a bind is running. The two public bind paths also carry the same pipeline twice, and the copies are already drifting apart. I want every registered hooker to run even when an earlier one fails, and failures should be observable instead of lost. Hookers should be removable. One shared pipeline should back both bind paths.

The singleton keeps a `List<BindHooker>` that stays null until the first `registerHooker` call, which then creates an `ArrayList`. `bindHook` walks that list and calls each hooker's `hook` with the context and the root view. Neither bind method calls `bindHook` bare. Each wraps it in one try/catch whose body is just `e.toString()`, so the exception is thrown away. The comment in the four-argument bind admits the consequence: an exception from a hooker skips the remaining hookers, and the root view is still returned.

That is the central weakness. Hookers are registered independently, probably by unrelated features, yet they share one fate. Suppose hookers A, B and C are registered in that order and B throws an IllegalStateException. Under the present lines A runs, B throws, the catch in bind swallows it, C never runs, and the caller gets the root view with no sign that anything was skipped. What I want for the same input is that A runs, B fails, the failure is reported somewhere, C still runs, and the root view is returned as before.

The collection itself is the second weakness. `registerHooker` does a check-then-create on a plain field of a process-wide singleton, so two threads registering at once can each create a list and one registration is lost. A registration during a bind on another thread can also make the ArrayList iterator throw ConcurrentModificationException. The same exception fires in the single-threaded case when a hooker registers another hooker from inside `hook`. Today that exception lands in the shared catch and quietly cancels the rest of the hook pass. There is also no way to undo a registration. A feature that installs a hooker for a screen has to leave it installed for the life of the process.

Third, the four-argument bind and the five-argument bind (the one taking `ViewGroup root` first) contain the same pipeline twice. They set the model and a new SyncManager, register the view host on the event bus, build the XmlAttributeParser, wrap the inflater, inflate, tell the SyncManager the views exist, and run the hooks. The only real difference is where the parent comes from: `context.parentView` in one, `root` in the other. The copies have already diverged in comments and formatting. Any fix to the hook stage would otherwise have to be made twice, so folding them together belongs to the same piece of work.

For the collection I choose a `CopyOnWriteArrayList`, created eagerly in a final field. Reads dominate: every bind iterates, while registration happens rarely. Copy-on-write gives each iteration a stable snapshot, so a hooker registered or removed mid-bind affects only later binds and never breaks the current one. It also removes the null state entirely, so the null check and its comment in `bindHook` go away. Synchronizing on the singleton is the other obvious option. I reject it because it would hold a lock while arbitrary hooker code runs, and a re-entrant registration from a hooker would still hit the ArrayList iterator problem. The `ArrayList` import is then no longer needed and gives way to the concurrent one.

Isolation moves into `bindHook`. Each `hook` call gets its own try/catch on Exception, so one failure does not affect the next iteration. Since the bind methods no longer need their own try/catch, they call `bindHook` directly. Only Exception is caught, matching what bind caught before, so Errors still propagate exactly as they do today. Iterating a copy-on-write list does not throw, so the hook pass still cannot stop the root view from being returned.

Dropping the exception silently is what hides broken hookers today, so I add an optional way to hear about it. A small nested interface, `HookerErrorListener`, receives the failing hooker, the context, the view and the exception, and `setHookerErrorListener` installs it. Changing `BindHooker` itself would break every existing implementation, so a separate interface is the compatible route. The listener field is volatile because it is set and read across threads on a singleton. `bindHook` copies it into a local before the null check so a concurrent reset cannot slip in between. With no listener set, a failure is dropped as before, just without taking later hookers down with it. A listener that itself throws must not reintroduce the old problem or make bind throw where it never threw. So the listener call gets its own catch, and its exception is dropped.

Removal is a new `unregisterHooker` that returns whether the hooker was registered. The existing comment promises that a hooker added twice runs twice, and I keep that. So removal takes out a single registration, which is what `List.remove(Object)` does: the first occurrence. A hooker registered twice needs two removals, and that should be stated in its javadoc.

The shared pipeline becomes a private `doBind(context, resId, parent, attachToRoot, iViewModel)`. The cheapest faithful way to build it is to turn the body of the current four-argument bind into it, because that body is already the documented reference. Its only data change is that inflate takes the `parent` parameter instead of `context.parentView`. The public four-argument bind then delegates with `context.parentView`, and the five-argument bind delegates with `root`. The public signatures stay exactly as they are. The ordering stays as well: model and SyncManager set before inflation, event bus registration swallowing EventBusException, the parser fed during inflation, `onViewCreated` after inflate returns, hooks last.

For callers nothing changes in how they call. The recycler adapter's `bind(rowBindContext, viewType, viewModel, false)` goes through the four-argument method into `doBind` with `context.parentView` and `false`, which is what it inflated with before. The placeholder sync's `bind(viewType, (ViewGroup)view, false, bindContext, iViewModel)` reaches `doBind` with that view as parent and `false`, and the steps are the same as the old five-argument body. The activity and fragment overloads and the three-argument context overload keep delegating into the four-argument method, and the three-argument overload's comment about `attachToRoot` defaulting to true still holds. `context.parentView` is passed to `inflate` today as its root argument, so it is probably declared as a ViewGroup or a subclass, and passing it as the `parent` parameter should compile. That still has to be checked against BindContext.

The two behaviour differences a caller can notice are deliberate. With several hookers and an early one failing, the later ones now run. A hooker that registers another during `hook` no longer aborts the pass, and the new hooker applies from the next bind on. Registration order, duplicate handling and the returned view are unchanged. Comments that become false are fixed: the null-list note in `bindHook` and the remark in bind that a hooker's exception skips the rest.

Tests should pin down the following. With hookers A, B and C and B throwing, all three are invoked in order and the root view is returned. With a listener set, it receives B, the same context and view, and B's exception exactly once. A listener that throws does not stop C and does not make bind throw. A hooker that calls `registerHooker` from inside `hook` does not disturb the current pass, and the newly registered hooker runs on the next bind. `unregisterHooker` returns false for an unknown hooker and removes only one of two duplicate registrations. Both public bind paths inflate into their expected parent: the four-argument one into `context.parentView`, the five-argument one into `root`.

@@ -22,18 +22,32 @@
 import com.taobao.message.zhouyi.databinding.core.ViewCreationListener;
 import com.taobao.message.zhouyi.parser.XmlAttributeParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindSupport {
 
-    private List<BindHooker> hookers;
+    /**
+     * Copy-on-write so hookers can be registered or removed from any thread, even from inside a
+     * hooker; a bind in progress keeps iterating over the snapshot it started with.
+     */
+    private final List<BindHooker> hookers = new CopyOnWriteArrayList<BindHooker>();
+
+    private volatile HookerErrorListener hookerErrorListener;
     /**
      * Hookers get a final pass over the bound root view after inflation and the SyncManager step.
      */
     public interface BindHooker
     {
         void hook(BindContext context, View view);
+    }
+
+    /**
+     * Told about an exception thrown by a single hooker. The remaining hookers still run.
+     */
+    public interface HookerErrorListener
+    {
+        void onHookerError(BindHooker hooker, BindContext context, View view, Exception e);
     }
 
     /**
@@ -47,13 +61,21 @@
     }
 
     private void bindHook(BindContext context, View view){
-        // The list stays null until the first registerHooker call, so binding skips hooks when
-        // none were registered.
-        if(hookers != null)
+        // Each hooker is isolated: its exception goes to the error listener, if one is set, and
+        // the remaining hookers still run.
+        for(BindHooker hooker:hookers)
         {
-            for(BindHooker hooker:hookers)
-            {
+            try{
                 hooker.hook(context,view);
+            }catch (Exception e){
+                HookerErrorListener listener = hookerErrorListener;
+                if(listener != null)
+                {
+                    try{
+                        listener.onHookerError(hooker,context,view,e);
+                    }catch (Exception ignored){
+                    }
+                }
             }
         }
     }
@@ -69,12 +91,25 @@
 
     public void registerHooker(BindHooker hooker)
     {
-        if(hookers == null)
-        {
-            hookers = new ArrayList<BindHooker>();
-        }
         // Hookers run in registration order, and the same hooker added twice runs twice.
         hookers.add(hooker);
+    }
+
+    /**
+     * Removes one registration of the hooker; a hooker added twice needs two calls.
+     * Returns whether the hooker was registered.
+     */
+    public boolean unregisterHooker(BindHooker hooker)
+    {
+        return hookers.remove(hooker);
+    }
+
+    /**
+     * Sets the listener told about hooker failures; null drops them.
+     */
+    public void setHookerErrorListener(HookerErrorListener listener)
+    {
+        hookerErrorListener = listener;
     }
     
     public View bind(Fragment fragment,int layoutResID, IViewModel iViewModel){
@@ -93,6 +128,16 @@
     
     public View bind(final BindContext context, final int resId, IViewModel iViewModel,
             boolean attachToRoot)
+    {
+        // The parent comes from context.parentView.
+        return doBind(context, resId, context.parentView, attachToRoot, iViewModel);
+    }
+
+    /**
+     * The bind pipeline shared by both public entry points, so they cannot drift apart.
+     */
+    private View doBind(final BindContext context, final int resId, ViewGroup parent,
+            boolean attachToRoot, IViewModel iViewModel)
     {
 
         //view创建之前先初始化所有的加载项
@@ -119,18 +164,14 @@
         // views to the parser.
         layoutInflater = installer.installWith(layoutInflater);
         View rootView = layoutInflater.inflate(resId,
-                context.parentView,attachToRoot);
+                parent,attachToRoot);
         // Runs after inflate returns, that is, after every view in the layout has gone through
         // performBinding.
         context.syncManager.onViewCreated();
 
-        try{
-        // An exception from a hooker is caught and dropped: it skips the remaining hookers, but
-        // the root view is still returned.
+        // Hookers are isolated inside bindHook, so a failing hooker neither skips the others nor
+        // keeps the root view from being returned.
         bindHook(context,rootView);
-        }catch (Exception e){
-            e.toString();
-        }
         return rootView;
     }
 
@@ -142,32 +183,7 @@
     public View bind(int resId, ViewGroup root, boolean attachToRoot,
                      BindContext context, IViewModel iViewModel)
     {
-        //view创建之前先初始化所有的加载项
-        context.iViewModel = iViewModel;
-        context.syncManager = new SyncManager(iViewModel);
-        try {
-            iViewModel.getEventBus().register(context.viewHost);
-        } catch (EventBusException e) {
-        }
-        final XmlAttributeParser xmlParser = new XmlAttributeParser(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context.context);
-        ViewCreateListenerInstaller installer = new ViewCreateListenerInstaller(new ViewCreationListener() {
-            @Override
-            public void onViewCreated(View view, AttributeSet attrs) {
-                xmlParser.performBinding(view,attrs);
-            }
-        });
-        layoutInflater = installer.installWith(layoutInflater);
-        View rootView = layoutInflater.inflate(resId,
-                root,attachToRoot);
-        context.syncManager.onViewCreated();
-
-        try{
-            bindHook(context,rootView);
-        }catch (Exception e){
-            e.toString();
-        }
-        return rootView;
+        return doBind(context, resId, root, attachToRoot, iViewModel);
     }
 
 
